Fetching competitions or the rounds of a competition can return null instead of a list when the server's reply carries no ads. Callers that loop over the result then fail. Both calls should return an empty list whenever there is nothing to show.

Right now `getCompetitions` and `getCompetitionRounds` end with a ternary. It picks an empty list only when the unwrapped `SearchAdsResponse` itself is null, and otherwise it returns `resp.getAds()` unchanged. The comment in `getCompetitions` even admits that a body without ads yields null. That happens whenever the search finds nothing and the server leaves out the `ads` field or sends it as null. Gson then leaves the list field null. Every other "nothing configured" or "nothing received" path in these methods returns `Collections.emptyList()`, so callers such as `CompetitionManager` probably iterate or size the result without a null check. The null slips through only in this one case, which makes it the more dangerous.

The neighbouring single-item methods already handle this. `getCurrentCompetition` and `getCurrentCompetitionRound` both treat null ads the same as empty ads. I want the list-returning methods to give the matching answer: an empty list. Returning null for "no ads" and an empty list for "no body" makes no useful distinction for a caller. I prefer a small explicit guard on both the response and its ads over another nested ternary. It reads like the checks in `getCurrentCompetition`, and it lets the typed `Collections.emptyList()` infer its element type from the return type.

A non-empty ads list is still returned as the same object, and so is an empty one, so results that worked before are unchanged. The misleading comment in `getCompetitions` has to be rewritten to describe the new behaviour, and `getCompetitionRounds` gets the same wording. A test should stub the template to return a body with `ads` absent and assert an empty, non-null list from both methods. It should also assert that a body with one ad still comes back as that one element.

Take a reply of `{"response":{"ads":null}}` to `getCompetitionRounds(5)`. Today it returns null. Afterwards it returns an empty list. A reply with ads holding one round returns a one-element list both before and after.

@@ -102,9 +102,13 @@
         SimpleResponseProcessor<SearchAdsResponse<Competition>> processor = new SimpleResponseProcessor<SearchAdsResponse<Competition>>(ctype);
         
         SearchAdsResponse<Competition> resp = request.execute(parameters, processor).getResponse();
-        // A missing body gives an empty list, but a body without ads returns resp.getAds() as it
-        // is, which is null.
-        return resp == null ? Collections.<Competition>emptyList() : resp.getAds();
+        // A missing body or a body without ads gives an empty list, so callers never receive
+        // null.
+        if (resp == null || resp.getAds() == null) {
+            return Collections.emptyList();
+        }
+        
+        return resp.getAds();
     }
 
     /////////////////////////////////////////////////////////////////////////////////////
@@ -239,7 +243,13 @@
                 };
         
         SearchAdsResponse<CompetitionRound> resp = request.execute(parameters, processor).getResponse();
-        return resp == null ? Collections.<CompetitionRound>emptyList() : resp.getAds();
+        // A missing body or a body without ads gives an empty list, so callers never receive
+        // null.
+        if (resp == null || resp.getAds() == null) {
+            return Collections.emptyList();
+        }
+        
+        return resp.getAds();
     }
 
 
